Load-more in this list starts only when the user clicks the footer or pulls it up at the end. On long feeds, everyone who scrolls to the bottom has to stop and make a second gesture for each page. Screens should be able to opt in, through `setAutoLoadEnable(boolean)`, to loading as soon as the user's own scroll reaches the end.

It stays off by default and needs load-more enabled. It must not fire on layout or programmatic jumps, when the whole list fits on screen, during a refresh, or repeatedly while the list rests at the end. Callers' scroll listeners must keep working.

The class comment states the whole contract for load-more today: a footer that, clicked or pulled up at the end of the list, calls onLoadMore. Both triggers are deliberate gestures on the footer. Nothing among the fields records how the list is scrolling, and init registers no scroll listener where it creates the header, so arriving at the end by itself means nothing to this class. That is the gap I want to fill, as an option a screen turns on.

The decision to load already has a good home. startLoadMore returns at once when mEnablePullLoad is false or mPullLoading is true, and otherwise sets mPullLoading and puts the footer into its loading state. I want the new trigger to go through that same method, so the enabled check, the single-load rule and the footer text all hold without being repeated. The comment there speaks of a repeated click or pull, so it has to mention arrival too.

The trigger itself has to come from scroll callbacks and not from touch handling. A fling usually brings the end into view after the finger has left the screen, when no touch event arrives any more. ListView reports both finger scrolls and flings through OnScrollListener, with the first visible position, the visible count and the total, which is exactly what is needed to tell that the last row has appeared.

ListView holds only one such listener, though, and a screen may want its own. If the list simply registered itself, a later setOnScrollListener from a caller would silently switch the option off. So I register an internal listener in init through super, override setOnScrollListener to remember the caller's listener, and have the internal one pass every call on. The caller's listener runs first, so it sees the position before any load starts.

There is one detail in that override. When a listener is set, ListView immediately reports the current position to it. If I only stored the caller's listener, that first call would be lost. Calling super.setOnScrollListener with the internal listener again makes ListView report once more, and the report is passed on to the newly stored listener. Passing null works the same way: the caller's reference is cleared and the internal listener stays registered.

The naive rule, load whenever the last row is visible, is wrong. ListView also calls onScroll after a layout, and a list resting at its end would ask again on every layout once a load finishes without bringing new rows. Against a failing server that becomes an endless series of requests. So I act on the change from end not visible to end visible, kept in mEndVisible, and not on the condition itself.

The second filter is the scroll state. A layout after new data, or a jump made with setSelection, can also bring the last row onto the screen, but it happens while the list is idle. I remember the last state from onScrollStateChanged and ignore an arrival when it is SCROLL_STATE_IDLE. Finger scrolling and flinging both report another state, so either of them can start a load.

Take a list with one header row, twenty data rows and the footer, which gives a total of 22. With first position 12 and nine rows visible the sum is 21, so mEndVisible stays false. One step further, ten rows visible from position 12 make 22, the flag turns true, the state is a touch scroll or a fling, and startLoadMore runs. Today that same step calls nothing at all; the user still has to click or pull the footer.

Now suppose that load finishes and adds no rows. The next callback gives 22 of 22 again, but wasVisible is already true, so nothing starts. The user can scroll away and return, or use the footer as today. If the load adds ten rows, the total becomes 32, the callback after the layout computes 22 against 32 and clears the flag, and the next arrival counts again.

Short lists need a rule of their own. Say the header, three rows and the footer all fit: the first position is 0, the count 5 and the total 5. The end is normally visible from the first layout, so there is no arrival, but a header dragged out can push the last row off the screen and dragging it back brings the row in again. That is not a request for more, so I skip the automatic load whenever the first position is 0.

A running refresh is the other case to leave alone. The existing guard in startLoadMore does not look at mPullRefreshing, and I do not want to change what a click or pull does during a refresh. But a load nobody explicitly asked for, running while the first page is being replaced, could append rows to the wrong data, so the automatic path checks the flag itself. Such an arrival is spent; the next one works normally.

I considered loading only once the scroll comes to rest, which would need just onScrollStateChanged. It would let the user watch an inactive footer while the fling dies down, and it would still need the arrival flag to avoid reloading after each small drag at the end. Turning the behaviour on for everybody is also out: TouguViewOfMyActivity, for one, already calls setPullLoadEnable(true), and its requests would start at different moments. A separate setter, false by default, leaves such screens as they are.

The cost for screens that do not opt in is small: each scroll callback does one addition and one comparison and then returns. The flag is kept up to date even while the option is off, so switching it on with the list already at its end does not count as an arrival. With the option on, onLoadMore can run inside a scroll callback. Listeners there probably start an asynchronous request, which is harmless, but a screen that changes its adapter synchronously should be checked before it opts in.

Tests should pin down that nothing loads by default, that an arrival during a fling calls onLoadMore once, and that an idle arrival, an arrival during a refresh and a list with first position 0 call nothing. Another case should finish a load without new rows and check that a further callback at the end stays quiet. Finally, a caller's scroll listener should receive its immediate first report and the later calls, both with the option on and off.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,7 +23,8 @@
 /**
  * ListView with pull-down refresh (a header that follows the finger and, released past its full
  * height, calls {@link IXListViewListener#onRefresh()}) and load-more (a footer that, clicked or
- * pulled up at the end of the list, calls {@link IXListViewListener#onLoadMore()}).
+ * pulled up at the end of the list, calls {@link IXListViewListener#onLoadMore()}). With
+ * {@link #setAutoLoadEnable(boolean)} load-more also starts when the user scrolls to the end.
  */
 public class XListView extends ListView {
     /**
@@ -44,6 +46,39 @@
     private boolean mPullLoading = false;
     private boolean mFooterAdded = false;
     private boolean mEasyStartRefresh = false;
+    private boolean mEnableAutoLoad = false;
+    /**
+     * The caller's scroll listener; mScrollWatcher is registered in its place and passes every call
+     * on to it.
+     */
+    private OnScrollListener mScrollListener;
+    /**
+     * Last scroll state reported by ListView; idle means neither a finger nor a fling moves the
+     * rows.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether the last row was on screen at the latest scroll callback; only the change to true
+     * counts as reaching the end.
+     */
+    private boolean mEndVisible = false;
+    private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            checkEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
     private String mRefreshKey;
     /**
      * -1 means no gesture is being tracked; it is set at the first event and cleared when the
@@ -71,6 +106,8 @@
     }
 
     private void init(Context context) {
+        // ListView holds one scroll listener; the caller's own is kept by setOnScrollListener.
+        super.setOnScrollListener(mScrollWatcher);
         mHeaderView = new XListViewHeader(context);
         // Added before any adapter is set, so it is always the first row; it is not selectable.
         addHeaderView(mHeaderView, null, false);
@@ -116,6 +153,24 @@
         }
     }
 
+    /**
+     * Also starts loading when the user scrolls to the end of the list, without a click or a pull.
+     * Off by default, and without effect unless {@link #setPullLoadEnable(boolean)} is on. A list
+     * that fits on the screen never loads by itself. After a load that brought no rows the user
+     * has to leave the end and come back, or click or pull the footer.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
+        // ListView reports the current position as soon as a listener is set; registering the
+        // watcher again passes that first report on to l.
+        super.setOnScrollListener(mScrollWatcher);
+    }
+
     public void setFooterVisible(boolean visible) {
         if (visible) {
             mFooterView.show();
@@ -229,12 +284,33 @@
         }
     }
 
+    private void checkEndReached(int firstVisible, int visibleCount, int totalCount) {
+        boolean wasVisible = mEndVisible;
+        // Example: of 22 rows, header and footer included, 10 visible from position 12 reach the
+        // end; 9 do not.
+        mEndVisible = firstVisible + visibleCount >= totalCount;
+        if (!mEnableAutoLoad || wasVisible || !mEndVisible) {
+            return;
+        }
+        // ListView also reports its position after a layout; while idle, new data or a jump
+        // brought the end into view and not the user.
+        if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // At position 0 the whole list is on screen, so the user has not scrolled through it. A
+        // running refresh is about to replace the rows.
+        if (firstVisible == 0 || mPullRefreshing) {
+            return;
+        }
+        startLoadMore();
+    }
+
     private void startLoadMore() {
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
-        // Set before onLoadMore, so a repeated click or pull cannot start a second load until
-        // stopLoadMore.
+        // Set before onLoadMore, so a repeated click, pull or arrival at the end cannot start a
+        // second load until stopLoadMore.
         mPullLoading = true;
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListener != null) {
